The guide's dot indicator looks like a control but does nothing when tapped. The only ways to move are swiping or the first page's skip button. The dot count is also fixed at two, separately from the page list. The skip handlers ask for page 2, which does not exist, and only work because the pager clamps out-of-range indexes. I want tapping a dot to move the guide to that dot's page. The dots should follow the pages actually in the guide, and skip should go to the last page by its real position. Adding or dropping a page should then not break the indicator or skip.

Today `onCreate` sizes `tipPoints` with a literal `new ImageView[2]`, and only afterwards builds `listBaseFragment` from the first and three fragments. The two counts agree now only by coincidence. Nothing in the code ties the number of dots to the number of pages. If someone puts a third page in the list, the indicator keeps two dots. `setTipPoints` would then still highlight dot 1 on the new middle page, so two dots would stand for three pages.

The dots are plain `ImageView`s added to `pointGroup`, with no click handling at all. On a pager this short, the dots invite tapping, and tapping gives no response. The page-change listener already keeps the dot state in sync with the pager. It highlights the selected dot, or hides the whole group on the last page. So any control that moves the pager gets correct indicator updates without further work. That makes tap-to-page cheap to add properly.

Both skip callbacks call `mGuideViewPager.setCurrentItem(2, true)`. As their comment admits, this relies on ViewPager clamping an index past the end. With two pages, item 2 lands on page 1. It works, but it names a page that isn't there and silently depends on framework behaviour. Skip really means "go to the last page", and that should be stated in terms of `listBaseFragment`.

I'll add one small private helper, `showPage`, that smooth-scrolls the pager to a page index. It clamps the index to `0` through `listBaseFragment.size() - 1` itself rather than leaving that to ViewPager. The dot taps and both skip callbacks go through it, so every in-activity navigation control addresses pages the same way. I considered calling `setCurrentItem` directly from the click listener. But then the clamping would again be implicit, and the skip handlers would keep their magic 2. One helper keeps the meaning in one place.

For the taps, each dot gets its index as its view tag, and all dots share a single `View.OnClickListener` field. The listener reads the tag back and, if it is an `Integer`, passes it to `showPage`. A shared listener with tags is simpler than an anonymous listener per loop iteration. An anonymous listener would also need a final copy of `i`, and the tag approach fits the field-initialised style the activity already uses for its callbacks. `setOnClickListener` makes the view clickable, so nothing else is needed on the `ImageView`.

To tie the dot count to the pages, I move the fragment creation and list building ahead of the dot loop and size `tipPoints` with `listBaseFragment.size()`. The callback wiring stays exactly as it is: skip on the first fragment, the login/register response on the three fragment, and the same order in the list. The pager setup that follows still takes the same list. I keep one dot per page, as today, with the first dot highlighted initially. `setCurrentItem(0)` still runs before the listener is attached, so the starting state still comes from the loop. The layout param details stay untouched: the fixed 10×10 params, then `lp` with WRAP_CONTENT and the pixel margins.

Edge cases. Tapping the dot of the page already showing calls `setCurrentItem` with the current index, which ViewPager treats as nothing to do. Tapping the last dot scrolls to the final page, and `onPageSelected` then hides `pointGroup`, which is the existing last-page behaviour. Because the group is `GONE` on the last page, no dot can be tapped there, so taps only ever come from earlier pages. A missing or non-Integer tag is ignored rather than cast blindly. In practice every dot gets a tag in the loop, so this is just defensive reading of a generic `Object`. The clamp in `showPage` also covers an empty list. `last` would be -1, but the lower bound then forces 0, and the guide never has an empty list anyway.

Concrete values with the current two pages. Pressing skip on the first fragment today calls `setCurrentItem(2, true)`, which ViewPager clamps to page 1. With the change, it calls `showPage(1)`, which passes 1 straight through to `setCurrentItem(1, true)`, the same page by its real index. Tapping dot 1 while on page 0 currently does nothing. Afterwards it scrolls to page 1, `onPageSelected(1)` sees `listBaseFragment.size() - 1 == 1`, and the dots disappear, just as after a swipe. Tapping dot 0 on page 0 stays put, both before and after.

The `setTipPoints` comment says an index outside 0 to 1 leaves every dot plain. Once the dot count follows the list, "0 to 1" is no longer the rule in general. I'll reword it to say that an index with no matching dot leaves all dots plain. The skip callbacks' comment describes the clamping trick, so it needs replacing with one that says they go to the last page. Nothing outside the activity changes. It is still started the same way, still finishes after sign-in or sign-up, and the adapter and public members are untouched.

A test should check that the number of children in `viewPointGroup` equals the adapter's count. It should also check that performing a click on dot 1 moves the pager to item 1 and hides the dot group. Finally, it should check that the first fragment's skip callback leaves the pager on `getCount() - 1`. That last check would keep holding if the page list grows.

@@ -38,20 +38,19 @@
 	private GuideViwaThreeFragment threeFragment;
 
 	/**
-	 * Asks the pager for item 2; ViewPager clamps an index past the end to the last page, so with
-	 * two pages this lands on the final one.
+	 * Jumps straight to the last page of the pager, addressed by its real index in the page list.
 	 */
 	private GuideViwaFirstFragment.GuideFirstFragmentBtnSkip mGuideFirstFragmentBtnSkip = new GuideViwaFirstFragment.GuideFirstFragmentBtnSkip() {
 		@Override
 		public void onBtnSkip() {
-			mGuideViewPager.setCurrentItem(2, true);
+			showPage(listBaseFragment.size() - 1);
 		}
 	};
 
 	private GuideViwaSecondFragment.GuideSecondFragmentBtnSkip mGuideSecondFragmentBtnSkip = new GuideViwaSecondFragment.GuideSecondFragmentBtnSkip() {
 		@Override
 		public void onBtnSkip() {
-			mGuideViewPager.setCurrentItem(2, true);
+			showPage(listBaseFragment.size() - 1);
 		}
 	};
 
@@ -73,6 +72,19 @@
 	};
 
 	private ViewGroup pointGroup;
+
+	/**
+	 * Moves the pager to the page of the tapped dot; each dot carries its page index as its tag.
+	 */
+	private View.OnClickListener tipPointClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				showPage((Integer) tag);
+			}
+		}
+	};
 
 	ViewPager.OnPageChangeListener changeListenerGuideViewPager = new ViewPager.OnPageChangeListener() {
 
@@ -102,11 +114,22 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_guide_viwa);
+		listBaseFragment = new ArrayList<Fragment>();
+		firstFragment = new GuideViwaFirstFragment();
+		threeFragment = new GuideViwaThreeFragment();
+		firstFragment.setGuideFirstFragmentBtnSkip(mGuideFirstFragmentBtnSkip);
+		threeFragment
+				.setGuideThreeFragmentBtnResponse(mGuideThreeFragmentBtnResponse);
+		listBaseFragment.add(firstFragment);
+		listBaseFragment.add(threeFragment);
+
 		pointGroup = (ViewGroup) findViewById(R.id.viewPointGroup);
-		// Two dots, the first highlighted to match the pager's starting page 0.
-		tipPoints = new ImageView[2];
+		// One tappable dot per page, the first highlighted to match the pager's starting page 0.
+		tipPoints = new ImageView[listBaseFragment.size()];
 		for (int i = 0; i < tipPoints.length; i++) {
 			ImageView imageView = new ImageView(this);
+			imageView.setTag(i);
+			imageView.setOnClickListener(tipPointClickListener);
 			// These fixed layout params are replaced by lp in addView below, so the dot's size
 			// comes from WRAP_CONTENT and its drawable; the margins are in pixels.
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
@@ -126,14 +149,6 @@
 			pointGroup.addView(imageView, lp);
 		}
 
-		listBaseFragment = new ArrayList<Fragment>();
-		firstFragment = new GuideViwaFirstFragment();
-		threeFragment = new GuideViwaThreeFragment();
-		firstFragment.setGuideFirstFragmentBtnSkip(mGuideFirstFragmentBtnSkip);
-		threeFragment
-				.setGuideThreeFragmentBtnResponse(mGuideThreeFragmentBtnResponse);
-		listBaseFragment.add(firstFragment);
-		listBaseFragment.add(threeFragment);
 		mGuideViewPager = (ViewPager) findViewById(R.id.viewpagerGuide);
 		mBaseFragmentAdapter = new BaseFragmentAdapter(
 				getSupportFragmentManager(), listBaseFragment);
@@ -147,8 +162,22 @@
 	}
 
 	/**
-	 * Highlights only the dot whose index equals selectItems; an index outside 0 to 1 leaves every
-	 * dot plain.
+	 * Smoothly scrolls the pager to the given page, clamping the index to the pages that exist.
+	 */
+	private void showPage(int index) {
+		int last = listBaseFragment.size() - 1;
+		if (index > last) {
+			index = last;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		mGuideViewPager.setCurrentItem(index, true);
+	}
+
+	/**
+	 * Highlights only the dot whose index equals selectItems; an index with no matching dot leaves
+	 * every dot plain.
 	 */
 	private void setTipPoints(int selectItems) {
 		for (int i = 0; i < tipPoints.length; i++) {
